The canvas only knows one view. `Opcion` is switched on throughout the class, but only the waveform case exists. With any other value the canvas paints an empty black frame. Worse, the harmonic amplitude array is never created, so the sound calls would hand a null array to the tone player.

I would like a second view, selected with `Opcion` 1, that shows the spectrum. It should draw one bar per harmonic, 1 to 9, using the same effective amplitude the waveform uses. Each bar should carry its frequency, and the amplitude scale should be marked. Then the harmonic mix can be read directly instead of guessed from the curve.

Several methods in this class are built around a switch on `Opcion`, but the only case is 0. In that case, `FijarParametros` lays out the waveform plot, allocates the point arrays and allocates `ValAmp`. `dibujaFondo` paints the black frame and then calls `dibujaGrafica` only for case 0.

So with `Opcion` set to 1 today, `FijarParametros` creates a new `Tono` and does nothing else. `ValAmp` stays null, and `dibujaFondo` paints the black rectangle with its grey border and nothing inside it. If sound is on, `reproducirSonido(1)` or `(2)` would pass that null array to the tone player. The switch structure clearly invites more views, but none exists, and taking the first step would crash the sound path.

The view I want is the one the waveform hides. The curve is a sum of nine sines, and from its shape alone you cannot tell how strong the third harmonic is compared with the fifth. A bar chart with one bar per harmonic makes that obvious.

The bar heights must mean the same as the curve. Otherwise the two views disagree. In `dibujaGrafica`, harmonic j is scaled by `ValAmp[1] / (10 * j)` times the square root of `ValAmp[j] / 10`. So a zero fundamental flattens everything, and higher harmonics are damped by 1/j.

I will put exactly that expression into a small method that returns the effective amplitude of harmonic j, and the spectrum will use it. I deliberately leave the expression inside the case 0 loop untouched. Routing the waveform through the helper would regroup the floating-point products, and the compound subtraction truncates to int. A rounding difference could then move a pixel of the existing curve, and nothing about the waveform should change.

The first structural fix is to move `ValAmp = new int[10]` out of case 0 and in front of the switch in `FijarParametros`. Every option, and the sound, needs the array. The comment in `inicio()` says it recreates `ValAmp` and that the values must be refilled after every call, which stays true: the array is still rebuilt on each `FijarParametros`, just no longer only for one view. For case 0 the order of work is unchanged apart from the allocation happening a few statements earlier. Nothing in between reads it, so the waveform behaves as before.

The second fix is a case 1 branch in `FijarParametros` that lays out the spectrum. It needs a left margin for the amplitude labels, a top margin for the axis letter and a bottom margin for the frequency labels. I choose `PosXEspectro` 35, `PosYEspectro` 20, a width of `wAncho - 45` and a height of `wAlto - 50`. Each harmonic then gets a slot of `AnchoEspectro / (ValAmp.length - 1)`. With the default 444 by 230 size this gives a 399 by 180 plot and slots of 44 pixels.

These layout values become new fields next to the waveform ones, following the file's habit of deriving geometry once in `FijarParametros`. Like the waveform, the spectrum is therefore laid out by `inicio()`. `Opcion` has to be chosen before `inicio()` runs, exactly as it already must be for case 0.

For the scale I considered a fixed mapping like the waveform's quarter of the plot height per unit. But the range of `ValAmp` is set outside this class, and a fixed scale could push bars out of the frame. Normalising to the largest effective amplitude always fills the plot. Absolute level then has to be shown another way, so I draw reference lines at 0, 25, 50, 75 and 100 percent of that maximum, each labelled with its amplitude rounded to two decimals.

The amplitudes live in a local array inside the drawing method and are recomputed on every paint. That way the bars always reflect the current `ValAmp`, even when the sound or the applet changes values between calls to `Calcular`. I do not rely on `Calcular` having run.

For the frequency labels I looked at `ConvertirSC`, which is meant for showing numbers compactly. Its divide loop stops only when the absolute value is 10 or less, so 1000 comes out as "10.0E2Hz", and the 44-pixel slots are too narrow for that kind of text. Instead I label in kilohertz with one decimal, rounding `j * Frec / 100` and dividing by 10.0, and write "kHz" once in the left column on the same row. With `Frec` 1000 the labels read 1.0 through 9.0. With `Frec` 440 the first harmonic reads 0.4 and the third, 1320 Hz, reads 1.3.

The edge cases are mostly about degenerate amplitudes. If `ValAmp[1]` is 0, every effective amplitude is 0 and the maximum is 0. I must not divide by it, so in that case no bars and no amplitude labels are drawn, and a short "Sin armónicos" message appears in the middle of the plot. The frequency labels and grid still show.

A negative `ValAmp[j]` would make the square root NaN, so the helper returns 0 for non-positive `ValAmp[j]`. A negative fundamental flips the sign of every term, and bar height should still show magnitude, so the spectrum takes the absolute value. The helper also returns 0 for an index outside 1 to 9, so slot 0 of `ValAmp` is still never read, as its field comment promises.

Take `ValAmp[1]` through `ValAmp[9]` all equal to 10 with the default size. Today, with `Opcion` 1, the frame is empty. With the new code the effective amplitudes are 1, 0.5, 0.333 and so on down to 0.111, and the maximum is 1. The first bar is 180 pixels tall, the second 90, the third 60 and the ninth 20. Reference labels read 0.0, 0.25, 0.5, 0.75 and 1.0.

In a second example, `ValAmp[1]` and `ValAmp[2]` are 10 and the rest 0. The spectrum then shows a full bar at 1.0 kHz, a half-height bar at 2.0 kHz and empty slots elsewhere. With `Opcion` 0, both examples draw exactly the waveform they draw today.

`dibujaFondo` gets a case 1 that calls the new spectrum drawing after the black frame, mirroring how case 0 calls `dibujaGrafica`. The `Opcion` field gets a comment naming the two views. `update`, the double buffer, `mover`, `Calcular` and `reproducirSonido` need no change. They are view-agnostic, and the sound path now always receives an allocated array.

A test should pin down several things. With `Opcion` 0 the waveform points are identical to before. With `Opcion` 1 and sound on, `reproducirSonido` no longer receives a null array. The helper returns 1/j for all-ten amplitudes and 0 for index 0, for index 10 and for a zero or negative `ValAmp[j]`. Bar heights scale to the largest amplitude, and a zero fundamental draws no bars without throwing.

@@ -15,7 +15,7 @@
     int delay;
     boolean Simulando = false;   // Situación inicial
     boolean SonidoOn = false;
-    int Opcion;
+    int Opcion;  // 0: forma de onda, 1: espectro de armónicos
     // Parámetros
     double Frec = 1000;
     /**
@@ -26,6 +26,9 @@
     int PosXGrafVab, PosYGrafVab, AnchoGrafVab, AltoGrafVab;
     int GrafX, GrafY;   // Ejes y, t de la gráfica
     int[] PuntoGrafY, PuntoGrafX;
+    // Espectro (Opcion 1): zona de dibujo y anchura del hueco de cada armónico
+    int PosXEspectro, PosYEspectro, AnchoEspectro, AltoEspectro;
+    int AnchoBarra;
     double Vsen;
     // Buffer
     Image imag;
@@ -65,6 +68,8 @@
         // Each call builds a new Tono with the current Frec; the previous one is dropped without
         // being stopped here.
         Tonos = new Tono(Frec, 10.0);
+        // Amplitudes de los armónicos; todas las vistas y el sonido las usan
+        ValAmp = new int[10];
         switch (Opcion) {
             case 0:
                 // Medidas y posición gráfica
@@ -79,13 +84,21 @@
                 // Vectores para guardar el valor de la gráfica
                 PuntoGrafY = new int[AnchoGrafVab];
                 PuntoGrafX = new int[AnchoGrafVab];
-                // Otros parámetros
-                ValAmp = new int[10];
                 // Montar matriz de coordenadas fijas
                 for (int i = 0; i < AnchoGrafVab; i++) {
                     PuntoGrafY[i] = PosYGrafVab + AltoGrafVab / 2;
                     PuntoGrafX[i] = PosXGrafVab + i;
                 }
+                break;
+            case 1:
+                // Medidas y posición del espectro; margen a la izquierda para las amplitudes
+                // y abajo para las frecuencias
+                PosXEspectro = 35;
+                PosYEspectro = 20;
+                AnchoEspectro = wAncho - PosXEspectro - 10;
+                AltoEspectro = wAlto - PosYEspectro - 30;
+                // Un hueco por armónico, del 1 al 9
+                AnchoBarra = AnchoEspectro / (ValAmp.length - 1);
                 break;
         }
     }
@@ -150,6 +163,68 @@
         }
     }
 
+    // Amplitud efectiva del armónico j, la misma que usa la gráfica de ondas
+    double amplitudArmonico(int j) {
+        if (j < 1 || j >= ValAmp.length) {
+            return 0;
+        }
+        // La raíz de un valor negativo no tiene sentido aquí
+        if (ValAmp[j] <= 0) {
+            return 0;
+        }
+        return ValAmp[1] / (10.0 * j) * Math.sqrt((double) ValAmp[j] / 10);
+    }
+
+    // Dibuja el espectro: una barra por armónico con su frecuencia (kHz) debajo
+    void dibujaEspectro(Graphics g) {
+        int nArm = ValAmp.length - 1;   // armónicos 1 a 9
+        int baseY = PosYEspectro + AltoEspectro;   // línea de amplitud cero
+        double[] amp = new double[ValAmp.length];
+
+        // Amplitudes efectivas y la mayor de ellas para escalar las barras
+        double ampMax = 0;
+        for (int j = 1; j <= nArm; j++) {
+            amp[j] = Math.abs(amplitudArmonico(j));
+            if (amp[j] > ampMax) {
+                ampMax = amp[j];
+            }
+        }
+
+        // Líneas de referencia al 0, 25, 50, 75 y 100 % de la mayor amplitud
+        g.setColor(Color.lightGray);
+        for (int k = 0; k <= 4; k++) {
+            int y = baseY - k * AltoEspectro / 4;
+            g.drawLine(PosXEspectro, y, PosXEspectro + AnchoEspectro, y);
+            if (ampMax > 0) {
+                double valor = Math.round(ampMax * k / 4 * 100) / 100.0;
+                g.drawString(valor + "", 8, y + 4);
+            }
+        }
+
+        // Ejes
+        g.drawLine(PosXEspectro, PosYEspectro, PosXEspectro, baseY);
+        g.drawString("A", 8, PosYEspectro - 6);
+        g.drawString("kHz", 8, baseY + 15);
+
+        if (ampMax == 0) {
+            g.setColor(Color.yellow);
+            g.drawString("Sin armónicos", PosXEspectro + AnchoEspectro / 2 - 30, baseY - AltoEspectro / 2);
+        }
+
+        // Barras y frecuencia de cada armónico
+        for (int j = 1; j <= nArm; j++) {
+            int xHueco = PosXEspectro + (j - 1) * AnchoBarra;
+            if (ampMax > 0) {
+                int alto = (int) Math.round(amp[j] / ampMax * AltoEspectro);
+                g.setColor(Color.yellow);
+                g.fillRect(xHueco + AnchoBarra / 4, baseY - alto, AnchoBarra / 2, alto);
+            }
+            g.setColor(Color.lightGray);
+            String frec = Math.round(j * Frec / 100) / 10.0 + "";
+            g.drawString(frec, xHueco + AnchoBarra / 4, baseY + 15);
+        }
+    }
+
     void dibujaFondo(Graphics g) {
         Color MyColor = new Color(150, 150, 150);
         g.setColor(Color.black);
@@ -161,6 +236,10 @@
             case 0:
 				// Dibuja ondas
                 dibujaGrafica(g);
+                break;
+            case 1:
+                // Dibuja espectro de armónicos
+                dibujaEspectro(g);
                 break;
         }
     }
